The icons in a report row do not match each other. The calendar, clock, place and check icons are sized in raw pixels, so their physical size depends on screen density, while the coloured type circle ignores that size and uses its own. In right-to-left layouts the date, time and place icons stay on the left, but the status and type icons move to the start. All row icons should be 16 dp high on every screen, with the place icon keeping its narrower shape, and sit at the start of their text. Texts, type colours and clicks stay as they are.

The row decorates five text views with icons, and the present code does this in three different ways. Date, time and place get scaled bitmaps through `setCompoundDrawablesWithIntrinsicBounds`. The status check is also a scaled bitmap, but it goes through the relative variant of that method. The type circle is first set as a scaled bitmap by `setDrawables` and then replaced in `bindViewHolder` by a tinted drawable at its intrinsic size. The differences a user can see all come from this split.

The first cause is the unit. `getResizedDrawable` takes `width` and `height` with a default of 40 and hands them directly to `Bitmap.createScaledBitmap`, which works in pixels. On a screen with density 3.0, 40 pixels is about 13.3 dp. At density 1.5 the same 40 pixels is about 26.7 dp, twice the physical size. Text normally scales with density, so the icons look small beside it on one device and heavy on another.

The second cause is the slot. The non-relative method puts its first argument on the left whatever the layout direction is, while the relative method puts it at the start. In a right-to-left layout the date, time and place icons therefore stay on the left of their text, while the check and the circle sit on the right. If the app does not support right-to-left layouts, start and left are the same side and nothing moves.

The third cause is the circle. `setDrawables` prepares a 40x40 circle, but that one never survives the bind, because the later code overwrites it with an unscaled, tinted drawable. The comment above the `setDrawables()` call exists only to protect that order. The scaled circle suggests that the type icon was meant to match its neighbours, so I want to scale and tint a single circle rather than build two.

I choose 16 dp for the height because it gives exactly 40 pixels at density 2.5, so rows on screens near that density barely change. The place icon is 35x40 today, a ratio of 0.875, and 14 dp by 16 dp has the same ratio. At density 3.0 the calendar goes from 40x40 to 48x48 pixels and the place icon from 35x40 to 42x48. At density 1.5 they become 24x24 and 21x24, so their physical size is now the same on both screens. Dimension resources would also work, but they would spread a detail of this row into another file, and two constants in the companion object are enough.

The conversion needs rounding, because densities are not always whole. At density 2.625, 14 dp is 36.75 pixels, which rounds to 37, and 16 dp is exactly 42. Rounding to the nearest pixel is more faithful than truncating, and even at density 0.75 the smaller constant still gives a size well above zero, so creating the bitmap is safe. I read the density from the resources of the row's context, the same resources that wrap the bitmap, so both agree on the target screen.

While I am in `getResizedDrawable`, I also want the rendering to happen at the final size. Today the drawable is rendered at its intrinsic size by `toBitmap()` and the result is then scaled. With density-dependent targets this would often mean enlarging a small bitmap, which blurs it. `toBitmap` accepts a width and a height, so a vector or shape can be drawn directly at the required size. For a plain bitmap resource it performs a filtered scale itself, so nothing is lost there and the separate `createScaledBitmap` call has no purpose any more.

The tint needs some care. If I tinted the source drawable and then called `toBitmap`, a resource that is already a bitmap would give back its raw pixels without the tint. I have not checked which kind of resource `ic_circle` is, so I prefer a solution that does not depend on it. I therefore tint the resulting `BitmapDrawable`. Each call creates a new one, and the tint belongs to that drawable and not to the pixels, so it cannot leak into other uses of the circle either.

The colour rule itself must not move. A null or blank `colorType` still means white, and anything else still goes through `Color.parseColor`. With `"#FF0000"`, the present code shows a red circle at the drawable's own size, and the new code shows a red circle at 16 dp. With a blank string both show white. An invalid string still throws `IllegalArgumentException`; changing that would be a separate decision about bad data.

For the slot, I want one small helper that receives a text view id and an icon, and always uses the relative method. If every icon passes through it, no row element can choose a different side again. It accepts null, so the pending state can use it to clear all four slots, which has the same effect as passing four zeros does now. The helper takes a generic `Drawable`, which requires one more import, while the `Bitmap` import loses its only use.

Once the circle is built in one place, `setDrawables` handles only the icons that are the same for every report. Its position relative to the type icon then stops mattering, and the comment about ordering would be false, so it has to go. The file header and the status comment, which mentions a 40x40 check, need the same correction. The branch for other states continues to set nothing: a recycled row in such a state keeps its previous status, a weakness that concerns the status text as much as the icon and deserves its own change.

Nothing changes for the rest of the program. The adapter creates the holder from the parent alone, and an existing test pairs a wrapper around an empty `ReportMeModel` with this holder. Neither the constructor nor `bindViewHolder` gets a new signature, and all the new members are private. What users will notice is limited to icon size and position, including a type circle that may grow or shrink, depending on the resource's own dimensions.

A test should bind a report at two densities and check the intrinsic size of the start drawable in each text view: 48x48 for the calendar and 42x48 for the place icon at density 3.0, then 24x24 and 21x24 at 1.5. It should check that the type circle has the same size as the calendar, both with a valid colour and with a blank one. A right-to-left case should confirm that date, time and place have their icon in the start slot. Finally, binding a reported item and then a pending one to the same holder should leave the status view without any drawable.

@@ -2,14 +2,15 @@
  * Binds a ReportMeModel into a report list row with its title, created date and time, place,
  * status, type label with a colour dot, and a click that opens the report detail screen.
  * bindViewHolder first stores the model in reportMe, which the shared click listener reads later.
- * Icons beside the texts are bitmaps rescaled by getResizedDrawable; setDrawables sets the
- * defaults, and the status and type icons are then replaced.
+ * Icons beside the texts are bitmaps that getResizedDrawable renders at a size given in dp, and
+ * setStartIcon places them. setDrawables sets the icons that every row shares; the status and type
+ * icons depend on the report.
  */
 package com.ixravia.epal.onpocket.ui.adapter.viewholder
 
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,11 +25,18 @@
 import com.ixravia.epal.onpocket.helper.NavigationHelper
 import com.ixravia.epal.onpocket.ui.adapter.viewholder.generated.ReportMeViewHolderGenerated
 import com.ixravia.epal.onpocket.ui.adapter.wrapper.ReportMeWrapper
+import kotlin.math.roundToInt
 
 class ReportMeViewHolder(parent: ViewGroup) : ReportMeViewHolderGenerated(parent) {
 
     companion object {
         const val TAG = "ReportMeViewHolder"
+
+        /** Height of every row icon, and width of all but the place icon. */
+        private const val ICON_SIZE_DP = 16
+
+        /** The place icon is narrower than it is high. */
+        private const val PLACE_ICON_WIDTH_DP = 14
     }
 
     /**
@@ -48,8 +56,6 @@
         (obj as ReportMeWrapper).obj.apply {
             reportMe = this
         }
-        // Must run before the type icon is set below, because setDrawables also writes that slot
-        // and would otherwise overwrite the tinted circle.
         setDrawables()
         itemView.findViewById<TextView>(R.id.textView_report).text = reportMe.title
         itemView.findViewById<TextView>(R.id.textView_date).text = reportMe.created?.parseDate()
@@ -58,65 +64,62 @@
         itemView.findViewById<TextView>(R.id.textView_place).text = if(reportMe.location.isNullOrBlank()) if(reportMe.latitude!=null)
             "${reportMe.latitude}, ${reportMe.longitude}" else "" else reportMe.location
 
-        // Pending clears every status icon, Reported puts a 40x40 check icon at the start, and any
-        // other state sets nothing here.
+        // Pending clears every status icon, Reported puts a check icon at the start, and any other
+        // state sets nothing here.
         when(reportMe.state) {
             ReportStateServiceEnum.Pending -> {
                 itemView.findViewById<TextView>(R.id.textView_status).text = itemView.context.getString(R.string.label_pending)
-                itemView.findViewById<TextView>(R.id.textView_status).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                setStartIcon(R.id.textView_status, null)
             }
             ReportStateServiceEnum.Reported -> {
                 itemView.findViewById<TextView>(R.id.textView_status).text = itemView.context.getString(R.string.label_sent)
-                itemView.findViewById<TextView>(R.id.textView_status).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    getResizedDrawable(R.drawable.ic_selected_blue),
-                    null, null, null
-                )
+                setStartIcon(R.id.textView_status, getResizedDrawable(R.drawable.ic_selected_blue))
             }
             else -> {}
         }
 
         itemView.findViewById<TextView>(R.id.textView_type).text = reportMe.nameType
-        // mutate() gives this drawable its own state, so the tint does not spread to other uses of
-        // ic_circle.
-        val drawable = getDrawable(itemView.context, R.drawable.ic_circle).mutate()
         // Null or blank means white; otherwise parseColor needs a form such as "#RRGGBB", and an
         // invalid string throws IllegalArgumentException.
-        if(reportMe.colorType.isNullOrBlank())
-            drawable.setTint(Color.WHITE) else drawable.setTint(Color.parseColor(reportMe.colorType))
-        // Replaces the scaled circle from setDrawables with this tinted one at its intrinsic size.
-        itemView.findViewById<TextView>(R.id.textView_type).setCompoundDrawablesRelativeWithIntrinsicBounds(
-            drawable, null, null, null)
+        val typeColor = if(reportMe.colorType.isNullOrBlank())
+            Color.WHITE else Color.parseColor(reportMe.colorType)
+        // The tint goes on the resized copy, so it does not spread to other uses of ic_circle.
+        setStartIcon(R.id.textView_type, getResizedDrawable(R.drawable.ic_circle).apply { setTint(typeColor) })
 
         itemView.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Sets the icons that are the same for every report.
+     */
     private fun setDrawables() {
-        itemView.findViewById<TextView>(R.id.textView_date).setCompoundDrawablesWithIntrinsicBounds(
-            getResizedDrawable(R.drawable.ic_calendar_small),
-            null, null, null)
-        itemView.findViewById<TextView>(R.id.textView_time).setCompoundDrawablesWithIntrinsicBounds(
-            getResizedDrawable(R.drawable.ic_clock),
-            null, null, null)
-        itemView.findViewById<TextView>(R.id.textView_place).setCompoundDrawablesWithIntrinsicBounds(
-            getResizedDrawable(R.drawable.ic_location_poi, 35, 40),
-            null, null, null)
-        itemView.findViewById<TextView>(R.id.textView_type).setCompoundDrawablesWithIntrinsicBounds(
-            getResizedDrawable(R.drawable.ic_circle),
-            null, null, null)
+        setStartIcon(R.id.textView_date, getResizedDrawable(R.drawable.ic_calendar_small))
+        setStartIcon(R.id.textView_time, getResizedDrawable(R.drawable.ic_clock))
+        setStartIcon(R.id.textView_place, getResizedDrawable(R.drawable.ic_location_poi, PLACE_ICON_WIDTH_DP))
     }
 
     /**
-     * Renders the resource to a bitmap, scales it with filtering to width x height in pixels
-     * (default 40x40, 35x40 for the place icon), and wraps it with the context's resources.
+     * Puts the icon at the start of the text, which is the right side in right-to-left layouts,
+     * and clears the other three slots. A null icon clears all four.
+     */
+    private fun setStartIcon(textViewId: Int, icon: Drawable?) {
+        itemView.findViewById<TextView>(textViewId)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Renders the resource to a bitmap of widthDp x heightDp, converted to pixels for the current
+     * screen, and wraps it with the context's resources. Every call returns a new drawable.
      */
     private fun getResizedDrawable(
         drawableResx: Int,
-        width: Int = 40,
-        height: Int = 40
+        widthDp: Int = ICON_SIZE_DP,
+        heightDp: Int = ICON_SIZE_DP
     ) = BitmapDrawable(
         itemView.context.resources,
-        Bitmap.createScaledBitmap(
-            getDrawable(itemView.context, drawableResx).mutate().toBitmap(), width, height, true
-        )
+        getDrawable(itemView.context, drawableResx).mutate().toBitmap(dpToPx(widthDp), dpToPx(heightDp))
     )
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * itemView.context.resources.displayMetrics.density).roundToInt()
 }
